The login tests for a rejected sign-in only check that no new screen is started. A login screen that closes itself on a server error, or that saves the typed account and password anyway, would still pass. Both the error-reply case and the empty-account case should prove that the user stays on the login screen with nothing stored. The error case should also prove its toast really came from the server's reply.

The error-reply test waits for a toast, compares its text with "账号或密码错误" and asserts that `getNextStartedActivity` is null. Its name promises that the screen "stays", but nothing checks that. If `LoginActivity` called `finish()` on an error reply without starting anything, `getNextStartedActivity` would still be null and the test would pass, even though the user would be dropped out of the app. The same gap exists for saved credentials. The success test shows that the reply leads to the typed account and password being written to the `LOGIN_USER` preferences. Neither failure test checks that a rejected attempt leaves those keys empty. The empty-account test has the same blind spot: it checks the field error and the missing request, but not whether the screen stays open.

There is a second weakness in the error test. It never confirms that a `rest/login` request was made. If the toast with that text were raised before sending, the test could not tell the difference. Asserting that `backend.server.last("rest/login")` is not null ties the toast to the server's reply. This mirrors the empty-account test, which asserts that the same lookup is null.

I want one shared check instead of copying the same assertions into both tests. I will add a private helper that asserts four things: no started activity, the activity is not finishing, and both `ACCOUNT` and `PASSWORD` are absent from `LOGIN_USER`. The error test can replace its lone `getNextStartedActivity` assertion with this helper. The empty-account test calls it after its existing checks. The helper reuses the same `getSharedPreferences("LOGIN_USER", Context.MODE_PRIVATE)` lookup and key names as the success test, so all three tests read the same store. Robolectric resets application state between tests, so the success test's stored values cannot leak into these cases. The new assertions need `assertFalse` and `assertNotNull` imported. `assertNull` is still used.

There is one assumption to keep in mind. The activity probably writes the credentials only after a successful reply, not before sending. The success test's comment, saying the preferences keep what was typed, fits that reading, but it still has to be checked against `LoginActivity`. I deliberately leave `IMCache.getAccount()` and the user bean out of the helper, because I cannot be sure they start out null.

Here is how the two versions differ on a concrete case. Take the error reply with code 500, and suppose the activity finished itself after toasting. Today the test waits for the toast, the text matches, `getNextStartedActivity` is null, and it passes. With the helper, `assertFalse(activity.isFinishing())` fails. Now take the empty account "" with password "dangyuan123", and suppose the typed password were saved before validation. Today the test passes on the field error and the null request. With the helper, `sp.getString("PASSWORD", null)` returns "dangyuan123" and `assertNull` fails. When the activity behaves correctly, both tests pass exactly as before, and every existing check stays in place.

@@ -9,6 +9,8 @@
 package com.eltelix.partybuildingredcloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +94,11 @@
         LoginActivity activity = signIn("13800000001", "wrong");
         BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
+        // The toast comes from the server's reply, not from a check made before sending.
+        assertNotNull(backend.server.last("rest/login"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // An error reply starts no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An error reply starts no screen, keeps the login screen open and stores nothing.
+        assertStaysSignedOut(activity);
     }
 
     @Test
@@ -107,5 +111,18 @@
                 ((EditText) activity.findViewById(R.id.user)).getError().toString());
         // No rest/login request was recorded at all.
         assertNull(backend.server.last("rest/login"));
+        assertStaysSignedOut(activity);
+    }
+
+    /**
+     * Checks that a rejected sign-in starts no screen, leaves the login screen open and keeps no
+     * credentials in LOGIN_USER.
+     */
+    private static void assertStaysSignedOut(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        SharedPreferences sp = activity.getSharedPreferences("LOGIN_USER", Context.MODE_PRIVATE);
+        assertNull(sp.getString("ACCOUNT", null));
+        assertNull(sp.getString("PASSWORD", null));
     }
 }
